Pet cooldowns only parse when the lore shows a range like "Cooldown: 2-3 minutes". A pet with a fixed cooldown such as "Cooldown: 45 seconds" or "Cooldown: 1 minute" fails to parse: its cooldown is never read and it never gets a timer. Units are also read loosely. Anything other than exactly "seconds" counts as minutes, so "second" or "Seconds" becomes minutes and "2-3 hours" gives a cooldown sixty times too short.

Fixed cooldowns should be accepted, with minimum and maximum equal. Seconds, minutes and hours should be recognised in singular, plural or capitalised form. Minutes stays the fallback.

The cooldown reader runs when a lore line contains "Cooldown". It strips colour codes and turns the first "N-M" into "N - M". It then splits on spaces and takes fixed slots: split[1] as the minimum, split[3] as the maximum and split[4] as the unit. That layout only exists for a range. A fixed cooldown such as "Cooldown: 45 seconds" splits into three words, "Cooldown:", "45" and "seconds", so reading split[3] throws an ArrayIndexOutOfBoundsException.

According to the class comment, getPetData swallows any exception while reading. The cooldown fields therefore keep whatever they held before: zero for a fresh Pet, and cdEndMS at 0L. As far as I can tell, registration in getPetData happens after the cooldown is read, so such a pet probably never reaches the shared map at all. For a caller that only wants getName, the name was already parsed earlier and still comes back. The HUD and the chat check both rely on levelCD and cdEndMS, so a fixed-cooldown pet gets no usable timer.

The second weakness is the unit test, `type.equals("seconds")`, and its comment says so plainly: every other unit is minutes. The singular "second", a capitalised "Seconds" and "hour"/"hours" are all multiplied by 60. Take "Cooldown: 1-2 hours" at level 50. It gives minCD 60, maxCD 120 and difCD 60, so levelCD is 60 + 60 × 0.5 = 90 seconds when the real value is an hour and a half.

For the range test I check whether split[2] is exactly "-". The replaceFirst call puts a lone hyphen there for every "N-M" range. Lore already written as "2 - 3" splits the same way, since the spaces are already present. When it is a range I keep the current slots. Otherwise I treat split[1] as both ends and split[2] as the unit. I considered counting the words, but lore with trailing text after the unit would break that test. The hyphen test only looks at the slot that tells the two shapes apart.

A malformed range such as "Cooldown: 2 - 3" with no unit still takes the range branch and still throws on split[4], just as it does now. A line too short to have a split[2] throws where split[3] would have thrown before. The failure cases therefore stay failures, and only the fixed-value shape is newly accepted.

For units I move the decision into a small private helper. It lowercases the cleaned unit word and returns a seconds multiplier: 1 for anything starting with "sec", 3600 for anything starting with "hour" or "hr", and 60 otherwise. Keeping 60 as the fallback matters. "minutes", "minute", "mins" and any unknown word keep exactly the value they get today, so the common "2-3 minutes" case is untouched. A table of exact spellings would be stricter, but it would reject variants the prefix test handles. Nothing in the cooldown math wants that strictness.

With the multiplier in hand, both ends are multiplied by it and the difference is max minus min. For seconds that is the same arithmetic as the present seconds branch, and for minutes the same as the present minutes branch. The lines that follow are left as they are: the assignments to minCD, maxCD and difCD, the cdEndMS formula and the truncated levelCD. Their comments about the level percentage and the truncation stay true.

Some values change as a result. "Cooldown: 45 seconds" at level 10 currently throws and leaves levelCD at 0. It will give minCD 45, maxCD 45, difCD 0, levelCD 45 and cdEndMS at now plus 45000. A fixed "Cooldown: 1 minute" gives 60 for minCD and maxCD, 0 for difCD, and levelCD 60. The hour range at level 50 becomes minCD 3600, maxCD 7200, difCD 3600 and levelCD 5400. "Cooldown: 2-3 minutes" at level 50 still gives 120, 180, 60 and 150, and cdEndMS is still now plus 150000.

Some readings change that a caller could notice. Capitalised or singular seconds, and any hour unit, now produce cooldowns in the right scale instead of sixty times too long or short. Fixed cooldowns now fill the fields instead of leaving them at their old values. Nothing else about names, levels, registration or the fake pet changes.

Two comments become false and need updating. The class header describes only "the cooldown range", so it should mention fixed values and the three units. The inline note that anything other than exactly "seconds" is minutes no longer holds, so it goes. I also extend the split comment so it describes the three-word fixed shape next to the five-word range shape.

A test should pin down several cases. The range "2-3 minutes" at level 50 should still give levelCD 150. "45 seconds" at any level should give levelCD 45 and difCD 0. "1 minute" should give 60. "Seconds" with a capital should be read as seconds. "1-2 hours" at level 50 should give 5400. "2 - 3" with no unit should still fail and leave the fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one pet's name, level and cooldown figures read from an item's display NBT. getPetData
- * takes name and level from the display Name and the cooldown range from the Lore line containing
- * "Cooldown". When put is true and no pet of that name is stored yet, it registers this object in
- * the shared Minecadia.pets map. Any exception while reading is swallowed, leaving the fields
+ * takes name and level from the display Name and the cooldown from the Lore line containing
+ * "Cooldown", either a range such as "2-3 minutes" or a fixed value such as "45 seconds", given in
+ * seconds, minutes or hours. When put is true and no pet of that name is stored yet, it
+ * registers this object in the shared Minecadia.pets map. Any exception while reading is
+ * swallowed, leaving the fields
  * partly filled. getName runs the same parse without registering.
  */
 package com.valdelin.valdelin.module.factions.pvp.minecadia;
@@ -57,22 +59,26 @@
             NBTBase data = lore.get(i);
             if (data.toString().contains("Cooldown")) {
                 // "Cooldown: 2-3 minutes" becomes "Cooldown: 2 - 3 minutes" and splits into five
-                // words, so split[1] is 2, split[3] is 3 and split[4] is the unit.
+                // words, so split[1] is 2, split[3] is 3 and split[4] is the unit. A fixed
+                // "Cooldown: 45 seconds" has no range and splits into three words, so split[1] is
+                // both ends and split[2] is the unit.
                 String[] split = data.toString().replaceAll("\\u00A7[a-zA-Z0-9]", "").replaceFirst("([0-9]+)-([0-9]+)", "$1 - $2").split(" ");
                 int min = Integer.parseInt(split[1]);
-                int max = Integer.parseInt(split[3]);
-                String type = split[4].replaceAll("[^a-zA-Z]", "");
-                int difference;
-                // Any unit other than exactly "seconds" is read as minutes.
-                if (type.equals("seconds")) {
-                    // seconds
-                    difference = max - min;
+                int max;
+                String type;
+                if (split[2].equals("-")) {
+                    // range
+                    max = Integer.parseInt(split[3]);
+                    type = split[4].replaceAll("[^a-zA-Z]", "");
                 } else {
-                    // minutes
-                    min = min * 60;
-                    max = max * 60;
-                    difference = max - min;
+                    // fixed
+                    max = min;
+                    type = split[2].replaceAll("[^a-zA-Z]", "");
                 }
+                int unit = unitSeconds(type);
+                min = min * unit;
+                max = max * unit;
+                int difference = max - min;
                 this.minCD = min; // seconds
                 this.maxCD = max;
                 this.difCD = difference;
@@ -84,6 +90,25 @@
                 this.levelCD = (int) (this.minCD + ((this.difCD / 100D) * this.level));
             }
         }
+    }
+
+    /**
+     * Seconds in one of the given lore unit. Units starting with "sec" are seconds, units starting
+     * with "hour" or "hr" are hours, and anything else, such as "minutes", is read as minutes.
+     * Case is ignored, so "Second" and "seconds" read alike.
+     */
+    private int unitSeconds(String type) {
+        String unit = type.toLowerCase();
+        if (unit.startsWith("sec")) {
+            // seconds
+            return 1;
+        }
+        if (unit.startsWith("hour") || unit.startsWith("hr")) {
+            // hours
+            return 3600;
+        }
+        // minutes
+        return 60;
     }
 
     public String getName(ItemStack item) {
